When Android recreates the standard automation screen, for example after a rotation or after the process is killed in the background, everything the user has changed but not yet saved is lost. A new automation goes back to a blank form, and an existing one silently goes back to its stored values. The name, the selected fixtures and groups, the favorite switch and the background should all survive recreation, in both create and edit mode. The shadow entries that the devices screen depends on should be available again as well. Opening the screen afresh must behave as it does today.

The working values of this form live only in fragment fields: mCurrentName, mFixture, mGroup, mIsFavorite and mBgName. onCreate receives savedInstanceState but only passes it to super. After that, the single source for those fields is mAutomationObject, the detached copy read from Realm. Nothing in onCreate distinguishes a first opening from a recreation, so a recreated fragment starts again from whatever is stored.

The cost differs slightly between the two modes. In create mode there is no stored row, so mAutomationObject is null, its run block is skipped and every field keeps its initial value. In edit mode the block does run, and it puts the old stored values back. Edit mode is arguably worse, because the form looks properly filled in and the user may save it without noticing that the changes are gone.

Take an edit of an automation stored as "Hall" with two fixtures, no groups and the favorite flag off. The user renames it to "Lobby", selects three fixtures and one group, and turns the favorite switch on. If the screen is then recreated, the present onCreate sets mCurrentName to "Hall", mFixture to the two stored fixtures and mIsFavorite to false. With the draft saved, the new instance gets "Lobby", the three fixtures, the one group and true.

In create mode, suppose the user has typed "Evening" and selected two groups. Today the recreated instance has a null mGroup and only the initial name. With the draft in place, mCurrentName is "Evening" and mGroup holds two shadows, while mFixture is still null because no fixture was ever selected.

The natural place for this is onSaveInstanceState, because Android keeps that bundle both across configuration changes and across process death. Retaining the fragment instance would cover rotation only. Writing the draft to Realm would put unfinished work next to real automations and would need cleaning up later. The address does not have to be saved, since newInstance puts it in the arguments and Android restores those by itself.

The shadow lists need a form that fits in a Bundle. I use Gson JSON, because the fragment already turns the same lists into JSON when it opens the devices screen, so no new format is introduced. For reading back I parse into an array of AutomationShadow and convert it to a list, which avoids a generic type token. A null list is simply not written, so it comes back as null, whereas an empty list is written as an empty JSON array and comes back empty.

Restoring has to be all or nothing. If I first seeded from storage and then overlaid only the non-null saved values, a background that is null in the draft could be replaced by the stored one. So onCreate chooses one source: the draft when the bundle contains one, otherwise the stored automation. The assignments in the present run block move unchanged into their own function for that second case.

To decide whether a draft exists, I check for the name key and not just for a non-null bundle. Bundle.putString records the key even when the value is null, so a draft with a null name still counts as a draft. A bundle without that key, such as one written before an app update, falls through to the stored values. Without this check, such a bundle would wipe the name of an existing automation.

The shared shadow map also needs attention. onDestroy calls OccuAutoShadowMapUtils.clear(), and process death empties the map anyway. If the user is on the devices screen when recreation happens, that screen comes back without the entries it is meant to find, and the comment on processDataOpenDevice says they are checked first when group states are rebuilt. A restored draft should therefore put its shadows back into the map. On an ordinary configuration change the old activity is destroyed before the new one is created, so the old instance's clear() does not remove the refilled entries.

The refill must follow the same rule that processDataOpenDevice uses: prefer the edited list, and fall back to the stored automation when the edited list is null or empty. That rule is currently written out twice, once for fixtures and once for groups, with the map writes nested inside each branch. I pull the choice into one small function and the map writes into another. processDataOpenDevice and the restore path then share both, and the two cannot drift apart.

That restructuring must not change what processDataOpenDevice sends. With three edited fixtures, newFixtures is their JSON both before and after. With a null mFixture and two stored fixtures, it is the JSON of those two. When both are empty or null, it remains an empty string and not "[]", which is why the emptiness check stays in front of the Gson call. Fixtures still go into the map before groups, and the log line and the call to startAutoStandardDevices stay as they are.

The fallback has one consequence that I leave alone. If the user clears all fixtures of a stored automation, reopening the devices screen passes the stored fixtures again, because an empty list is treated like a null one. The restored draft behaves the same way: mFixture itself comes back empty, but the map receives the stored fixtures. Changing that would alter the selection behaviour, which is a separate question.

There are limits to what this covers. Changes made on the devices screen but not yet sent back are not in mFixture or mGroup, so they are not part of the draft. The bundle also has a size limit, but the same JSON already goes to the devices screen, so a normal selection probably fits. AutomationActivity creates this fragment through newInstance, and it still has to be checked that it does not put a fresh one over the restored instance when it is itself recreated.

Tests should recreate the fragment in both modes and compare all five values. They should include a null background in the draft of an automation whose stored background is set, and a null list next to an empty one, because those cases catch a partial overlay. A further test should check that the map contains the selected shadows after recreation. Another should open the screen without a saved bundle and confirm that the stored values are used. The JSON round trip deserves a direct check on a fully configured AutomationShadow, since the draft is only as good as the fields that Gson preserves.

@@ -6,6 +6,9 @@
  * screen: processDataOpenDevice passes the current shadows there as JSON and stores them in
  * OccuAutoShadowMapUtils. The choice comes back as an AutoStandDevicesEvent that replaces mFixture
  * and mGroup and refreshes the count shown on the devices row.
+ *
+ * Edits that have not been sent yet are kept as a draft in the saved instance state. A recreated
+ * instance takes its editable fields from that draft instead of from Realm.
  */
 package com.zentetec.lightcn.strut.fragment.automations.standard
 
@@ -43,6 +46,16 @@
 private const val ARG_AUTO_ADDR = "addr"
 const val TAG_AUTOMATION_STANDARD_FRAGMENT = "AutoStandardFragment"
 
+/**
+ * Keys of the unsaved draft in the saved instance state. STATE_NAME is always written, even for a
+ * null name, so its presence tells onCreate that the bundle holds a draft.
+ */
+private const val STATE_NAME = "state_auto_name"
+private const val STATE_FIXTURE = "state_auto_fixture"
+private const val STATE_GROUP = "state_auto_group"
+private const val STATE_FAVORITE = "state_auto_favorite"
+private const val STATE_BG_NAME = "state_auto_bg_name"
+
 class AutoStandardFragment : BaseFragment(), AutoStandardContract.View {
 
     companion object {
@@ -74,7 +87,7 @@
     private var mAutomationObject: AutomationObject? = null
     /**
      * Working selection. Each AutoStandDevicesEvent replaces it wholesale, and it is sent as-is on
-     * save.
+     * save. Until then it is part of the draft written by onSaveInstanceState.
      */
     private var mFixture: List<AutomationShadow>? = null
     private var mGroup: List<AutomationShadow>? = null
@@ -115,14 +128,14 @@
                         mRealm?.copyFromRealm(it)
                     }
                 }
-                mAutomationObject?.run {
-                    mCurrentName = name
-                    mFixture = fixture
-                    mGroup = group
-                    mIsFavorite = isFavorite
-                    mBgName = bgName
-                }
-            }
+            }
+        }
+        // The fields come from exactly one source. Mixing both would bring back stored values that
+        // the draft holds as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            seedFromStoredAutomation()
         }
         mPresenter = AutoStandardPresenter()
 
@@ -135,6 +148,53 @@
                     mGroup = it.group
                     updateDevicesNum()
                 }
+    }
+
+    /**
+     * Writes the unsaved edits as a draft. autoAddr is not included, because it is part of the
+     * arguments, which the system restores itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mCurrentName)
+        outState.putBoolean(STATE_FAVORITE, mIsFavorite)
+        outState.putString(STATE_BG_NAME, mBgName)
+        // A null list is left out, so that it is restored as null and not as an empty list.
+        mFixture?.let { outState.putString(STATE_FIXTURE, Gson().toJson(it)) }
+        mGroup?.let { outState.putString(STATE_GROUP, Gson().toJson(it)) }
+    }
+
+    /**
+     * Takes all editable fields from the draft, including those that are null there. The shadow map
+     * is filled again too, because the devices screen may be open on top of this one and the map
+     * was cleared when the previous instance was destroyed.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mCurrentName = state.getString(STATE_NAME)
+        mFixture = readShadows(state, STATE_FIXTURE)
+        mGroup = readShadows(state, STATE_GROUP)
+        mIsFavorite = state.getBoolean(STATE_FAVORITE, false)
+        mBgName = state.getString(STATE_BG_NAME)
+        fillShadowMap()
+    }
+
+    private fun readShadows(state: Bundle, key: String): List<AutomationShadow>? {
+        return state.getString(key)?.let { json ->
+            Gson().fromJson(json, Array<AutomationShadow>::class.java)?.toList()
+        }
+    }
+
+    /**
+     * Does nothing in create mode, where the fields keep their initial values.
+     */
+    private fun seedFromStoredAutomation() {
+        mAutomationObject?.run {
+            mCurrentName = name
+            mFixture = fixture
+            mGroup = group
+            mIsFavorite = isFavorite
+            mBgName = bgName
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -277,29 +337,12 @@
      * group states on save.
      */
     private fun processDataOpenDevice() {
-        var newFixtures = ""
-        // Prefer the edited selection, fall back to the stored automation
-        if (!mFixture.isNullOrEmpty()) {
-            newFixtures = Gson().toJson(mFixture)
-            // The !! is needed because mFixture is a mutable property that cannot be smart-cast,
-            // and isNullOrEmpty has just ruled out null.
-            setFixtureConfigIntoMapUtils(mFixture!!)
-        } else if (mAutomationObject?.fixture != null) {
-            if (mAutomationObject?.fixture!!.size > 0) {
-                newFixtures = Gson().toJson(mAutomationObject!!.fixture)
-                setFixtureConfigIntoMapUtils(mAutomationObject?.fixture!!)
-            }
-        }
-        var newGroups = ""
-        if (!mGroup.isNullOrEmpty()) {
-            newGroups = Gson().toJson(mGroup)
-            setGroupConfigIntoMapUtils(mGroup!!)
-        } else if (mAutomationObject?.group != null) {
-            if (mAutomationObject?.group!!.size > 0) {
-                newGroups = Gson().toJson(mAutomationObject!!.group)
-                setGroupConfigIntoMapUtils(mAutomationObject?.group!!)
-            }
-        }
+        val fixtures = pickShadows(mFixture, mAutomationObject?.fixture)
+        val groups = pickShadows(mGroup, mAutomationObject?.group)
+        // An empty selection is passed as an empty string, not as an empty JSON array.
+        val newFixtures = if (fixtures.isEmpty()) "" else Gson().toJson(fixtures)
+        val newGroups = if (groups.isEmpty()) "" else Gson().toJson(groups)
+        fillShadowMap()
         LogUtil.d("newFixtures = $newFixtures ,newGroups = $newGroups")
         // autoAddr is passed unchanged, so in create mode the devices screen receives -1.
         mAutomationActivity?.startAutoStandardDevices(autoAddr, newFixtures, newGroups)
@@ -315,6 +358,24 @@
         group.forEach { g ->
             OccuAutoShadowMapUtils.setConfigState(g.groupAddr, g)
         }
+    }
+
+    /**
+     * Prefers the edited selection and falls back to the stored automation when the edited one is
+     * null or empty.
+     */
+    private fun pickShadows(edited: List<AutomationShadow>?,
+                            stored: List<AutomationShadow>?): List<AutomationShadow> {
+        return if (edited.isNullOrEmpty()) stored ?: emptyList() else edited
+    }
+
+    /**
+     * Stores the shadows that the devices screen works with in OccuAutoShadowMapUtils. Used when
+     * that screen is opened and when a draft is restored.
+     */
+    private fun fillShadowMap() {
+        setFixtureConfigIntoMapUtils(pickShadows(mFixture, mAutomationObject?.fixture))
+        setGroupConfigIntoMapUtils(pickShadows(mGroup, mAutomationObject?.group))
     }
 
     private fun deleteStandAuto() {
@@ -433,7 +494,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared shadow map filled by processDataOpenDevice, so a later editing session
-        // does not read entries from this one.
+        // does not read entries from this one. An instance recreated with a draft fills the map
+        // again in restoreDraft.
         OccuAutoShadowMapUtils.clear()
         mPresenter?.destroy()
         mPresenter = null
